The popup shown above an anchor always goes above it, even when the anchor sits near the top of the screen and there is no room there. The requested position then falls outside the visible area. Its height is also worked out without regard to the width or height set on the popup, so it can cover the anchor.

Use the popup's real size, and show it directly below the anchor, with the offset mirrored and a top-entry animation, when it does not fit above but does fit below. Otherwise it should stay above.

Today showAboveAnchorWithOffset has one answer for every anchor: the anchor's top in the window, minus the content height, plus offsetY. Nothing compares that result with the space that exists. An anchor in a toolbar or in the first row of a list gives a y that is too small or even negative, and it goes straight to showAtLocation. Depending on the popup's clipping setting, the platform probably either pushes the popup back down over the anchor or lets it run off the top. Neither is what a caller wants from a popup meant to sit beside its anchor.

The height has its own problem. The content is measured by passing WRAP_CONTENT for both arguments, but measure expects packed measure specs, not layout constants. WRAP_CONTENT is minus two, and its top two bits match none of the three spec modes, while the remaining bits read as an enormous size. A text view tolerates this and measures itself as one long line. Other views may take the enormous size at face value. The popup's own width and height are never consulted.

The two issues belong together. A decision about whether the popup fits is only as good as the height behind it, so I want the height to match what the popup will really occupy before I compare it with anything. If the popup has a fixed height, that number is the answer and no measuring is needed. Otherwise I measure the content with the width the popup will get: exactly its fixed width, exactly the visible width for MATCH_PARENT, or at most the visible width for WRAP_CONTENT. The height is capped at the visible height.

For the space itself I use getWindowVisibleDisplayFrame, which leaves out the system bars and normally the keyboard too. It reports screen coordinates, whereas the anchor position comes from getLocationInWindow, so the frame has to be shifted by the root view's position on screen. Comparing the two without that shift would work for a full-screen activity and go wrong for a dialog. Simply testing for a negative y would be shorter, but it would ignore the status bar and misjudge dialogs, where a negative window coordinate can still be a visible place on the screen.

The rule is deliberately conservative. The popup moves below only if its top edge above the anchor would be before the visible top and its bottom edge below the anchor would be within the visible bottom. If neither side has room, it stays above. I considered picking whichever side has more space, but that would move popups that still do not fit, trading one bad position for another. Touching an edge exactly counts as fitting on both sides.

Take a visible area from y=75 to y=1920, a popup 200 px high, an anchor 100 px high and no offset. With the anchor at y=800, the position is 600 under the present lines and under the new ones. With the anchor at y=150, the present lines ask for minus 50. The new ones see that minus 50 is before 75, compute 250 for the lower side, find that 250 plus 200 is 450 and well inside 1920, and show the popup at 250, where its top meets the anchor's bottom.

The sizing shows up in a second example. Suppose the popup has a fixed width of 400 px and holds text that needs 1000 px on a single line, at 40 px per line. The present measurement gives one line, so 40 px, and an anchor at y=800 puts the popup at 760. On screen the text wraps to three lines and the popup is 120 px high, so it covers the top 80 px of the anchor. Measured at exactly 400 px the height is 120, and the popup goes to 680 and ends at 800.

The vertical offset needs care when the side changes. Above the anchor, an offsetY of minus 8 leaves an 8 px gap. Adding the same value below would pull the popup 8 px over the anchor, so I subtract it there instead, and the gap stays 8 px. A positive offset, which means a deliberate overlap, is mirrored in the same way. The fit check uses positions that already include the offset. The horizontal position keeps its present formula.

The animation has to follow the side. AnimationUpPopup suits a popup growing upwards and would look wrong for one that hangs below its anchor, so the lower placement uses the existing AnimationFromTop style. Its name suggests an entry from the top edge, though how it looks at an anchor in the middle of a window should still be checked on a device. Because the side is known only after measuring, the style is now set after the position is computed, but still before the popup is shown.

Signatures stay as they are, and showAboveAnchor gets the new behaviour because it delegates with zero offsets. The method names now promise slightly more than they guarantee, so the comments and the header have to say that the popup may end up below. One thing I leave alone is padding from the popup's background drawable, which neither the present height nor the new one includes.

Tests should pin the y passed to showAtLocation for an anchor with room above, one with room only below, and one with room on neither side. They should also cover the exact-fit boundary at the top, a negative offsetY on the lower side, a fixed popup height that differs from the content's height, and wrapping text in a fixed width. A dialog whose window starts partway down the screen is worth a case of its own, since that is where a coordinate mistake would hide.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that place a PopupWindow relative to an anchor or parent view. They also set the
  * enter animation for some placements, dismiss a popup, and toggle dismissal on outside touch.
+ * The above-anchor placements move below the anchor when the popup fits only on that side.
  * Only showDropDown and dismissIfShowing check the popup for null; the others call it directly.
  */
 package com.jd.dh.app.widgets;
 
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,23 +45,35 @@
     }
   }
 
+  /**
+   * Shows directly above the anchor, or directly below it when the popup fits only there.
+   */
   public static void showAboveAnchor(PopupWindow window, View anchor) {
     showAboveAnchorWithOffset(window, anchor, 0, 0);
   }
 
   /**
-   * Measures the content to get its height, then puts the popup's top-left corner that height
-   * above the anchor's window position. For example, an anchor at y=800 and a popup 200 px high
-   * give y=600, so the popup's bottom meets the anchor's top.
+   * Puts the popup's top-left corner the popup's height above the anchor's window position. For
+   * example, an anchor at y=800 and a popup 200 px high give y=600, so the popup's bottom meets
+   * the anchor's top.
+   *
+   * <p>If that would start before the visible area and the popup fits under the anchor, it goes
+   * there instead. For example, with the visible area starting at y=75, an anchor 100 px high at
+   * y=150 gives y=250. {@code offsetY} is mirrored there, so a gap above becomes the same gap
+   * below. If neither side has room, the popup stays above.
    */
   public static void showAboveAnchorWithOffset(PopupWindow window, View anchor, int offsetX, int offsetY) {
-    window.setAnimationStyle(R.style.AnimationUpPopup);
-    window.getContentView().measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    int popwndHeight = window.getContentView().getMeasuredHeight();
+    Rect visible = getVisibleFrameInWindow(anchor);
+    int popwndHeight = getPopupHeight(window, visible);
     int[] location = new int[2];
     anchor.getLocationInWindow(location);
+    int yAbove = location[1] - popwndHeight + offsetY;
+    int yBelow = location[1] + anchor.getHeight() - offsetY;
+    boolean showBelow = yAbove < visible.top && yBelow + popwndHeight <= visible.bottom;
+
+    window.setAnimationStyle(showBelow ? R.style.AnimationFromTop : R.style.AnimationUpPopup);
     window.showAtLocation(anchor, Gravity.LEFT | Gravity.TOP,
-        location[0] + offsetX, location[1] - popwndHeight + offsetY);
+        location[0] + offsetX, showBelow ? yBelow : yAbove);
   }
 
   public static void showAtBottomLeft(PopupWindow window, View anchor) {
@@ -91,6 +105,37 @@
     }
   }
 
+  /**
+   * Returns the visible display area in the coordinates of the anchor's window, so that it can be
+   * compared with getLocationInWindow. For a dialog the top may be negative.
+   */
+  private static Rect getVisibleFrameInWindow(View anchor) {
+    Rect frame = new Rect();
+    anchor.getWindowVisibleDisplayFrame(frame);
+    // The frame is in screen coordinates, so shift it by the window's own position.
+    int[] windowOnScreen = new int[2];
+    anchor.getRootView().getLocationOnScreen(windowOnScreen);
+    frame.offset(-windowOnScreen[0], -windowOnScreen[1]);
+    return frame;
+  }
+
+  /**
+   * Returns the popup's fixed height if it has one. Otherwise measures the content with the width
+   * the popup will get, so that wrapped text counts with all its lines.
+   */
+  private static int getPopupHeight(PopupWindow window, Rect visible) {
+    if (window.getHeight() > 0) {
+      return window.getHeight();
+    }
+
+    int width = window.getWidth();
+    int widthSpec = View.MeasureSpec.makeMeasureSpec(width > 0 ? width : visible.width(),
+        width == ViewGroup.LayoutParams.WRAP_CONTENT ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY);
+    int heightSpec = View.MeasureSpec.makeMeasureSpec(visible.height(), View.MeasureSpec.AT_MOST);
+    window.getContentView().measure(widthSpec, heightSpec);
+    return window.getContentView().getMeasuredHeight();
+  }
+
   private static int getTopOffsetPx() {
     // Converts 25 dp to pixels with the system display density. For example, a density of 3.0
     // gives 75 px.
